The keypad tests check only the finished display of a full code, so nothing covers how digits are grouped while a code is still being typed. The twelve-digit limit is checked only on screen, not in the code that actually gets verified. The test where the home screen closes early confirms only which screen opens, not that the verification result arrives with it. The wait-for-result-screen logic is also written inline, which makes new verification cases awkward to add. The suite should cover these gaps so that regressions in grouping, truncation or result delivery fail a test.

The present tests build a logged-in HomeActivity, press digit buttons through type(), and check what lands in edt_code. The first test types twelve digits, expects "1000 0000 0001", presses button_ver, waits for the intent to CheckCodeSuccessActivity, reads the JSON in the "checkCodeResult" extra, then opens the success screen and compares three TextViews. It then types the same code again and waits for the used-code alert. The second test destroys the home controller between the verify click and the answer, and checks only the class name of the started activity. The third types thirteen digits and checks that the display reads "1234 5678 9012".

Several behaviours the header promises are only checked at one point. The grouping into fours is only asserted on a complete code, where every group is full. A formatter that inserts a space before each fourth digit, or one that only groups once the code is complete, could still pass, because no test looks at the field while a group is partly filled. I want a case that types a few digits at a time and checks the field after each step: "1234" after four, "1234 5" after five, "1234 5678" after eight, "1234 5678 9" after nine. The twelve-digit value in the existing test shows no trailing space, so I expect none after four or eight digits either.

The twelve-digit limit has a similar gap. keypadStopsAtTwelveDigits proves the thirteenth digit does not show, but the code sent to the server could come from somewhere other than the visible text, such as a separate buffer the keypad appends to. If that buffer still took the extra digit, the screen would look right while the verified code was wrong. Today, typing "1000000000019" is checked nowhere, and the test with "1234567890123" only compares display text. In the new case, typing "1000000000019" must show "1000 0000 0001", and after verifying, the success screen's tv_verifyCode must read "100000000001", with the service name intact. That ties the limit to what is actually verified.

The destroyed-home test stops at the class name. The header says the result still opens, and the useful part of the result is the JSON extra. If the callback built its intent from state cleared on destroy, the screen would open with an empty or missing "checkCodeResult". So I take the intent from getNextStartedActivity() once, assert the class name as before, and also parse the extra and compare serviceName to "全身按摩90分钟". The method then has to declare throws Exception because of the JSONObject constructor, like the first test. The comment about peek leaving the intent in place for the get below stays true.

To add a second verification case without copying the polling code, I move the click-and-wait into a helper, verify(home). It presses button_ver, polls getNextStartedActivity() until it returns an intent whose component is CheckCodeSuccessActivity, and returns that intent. The comment explaining the one-element array and the class-name filter moves with it, since that is where the code now lives. I keep verify() an instance method because waitUntil comes from AppTestCase and may well be an instance member; the other helpers can be static.

Alongside it I add small helpers: open(intent) builds and sets up the success activity, text(success, id) reads a TextView, and shown(home) reads edt_code. The first test then calls verify, open and text in place of the inline versions, and its assertions stay exactly the same: the same serviceName from JSON, the same code, service and appointment strings, including the em-dash appointment built from LocalDate.now().plusDays(1). Nothing is loosened. The same-code second attempt still clicks button_ver itself rather than calling verify(), because it expects an alert, not a result screen.

I did consider simply adding the thirteen-digit verify step to keypadStopsAtTwelveDigits. I would rather keep that test about the display alone and give the verification path its own named case, so a failure says which part broke. I also considered asserting the grouping through a long typed string only at the end, but that repeats what the first test already does. The point is the intermediate states.

One edge case is server state between tests. The first test relies on a code becoming used after one verify, and the second test verifies the same 100000000001 and expects success, so state must already be reset per test. The new truncation case can therefore use that same code and expect the success screen rather than the alert. The progressive-grouping case never presses verify, so it has no server dependency at all.

Another edge case is the ninth digit. After eight digits the field should read "1234 5678", and the ninth starts a third group, giving "1234 5678 9". Checking that point, where a new group opens, is what catches an off-by-one in the space insertion. I stop there rather than typing to twelve, because the existing tests already cover twelve and thirteen digits.

The header comment currently lists what the suite covers and says type() maps characters through KEYS. With these cases it becomes incomplete, so I extend it. It should say that grouping is checked as each digit arrives, that a dropped thirteenth digit never reaches verification, that the result still carries its data after home is destroyed, and that verify() presses the button and waits for the result screen. No new imports are needed: Intent, JSONObject, TextView, EditText and Robolectric are all imported already.

To sum up the two examples: for "1000000000019", the present lines never verify it at all, and the new case expects the display "1000 0000 0001" and a verified code of "100000000001" on the success screen. For "12345" typed in two steps, nothing today looks at the field, and the new case expects "1234" after the first four digits and "1234 5" after the fifth.

@@ -2,8 +2,10 @@
  * Tests the keypad on HomeActivity's first tab, whose fragment has the tag fragmentFirst. Typed
  * digits appear in groups of four. A verified code opens CheckCodeSuccessActivity with the result
  * as JSON, and the success screen shows the code, service and appointment. Entering the same code
- * again is refused with an alert. The result still opens after the home activity is destroyed, and
- * input stops at twelve digits. type() maps each digit character to its button through KEYS.
+ * again is refused with an alert. The result still opens after the home activity is destroyed and
+ * still carries the result. Grouping is checked as each digit arrives, input stops at twelve digits,
+ * and a dropped thirteenth digit never reaches verification. type() maps each digit character to
+ * its button through KEYS, and verify() presses the verify button and waits for the result screen.
  */
 package com.melvovio.fragment;
 
@@ -51,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Presses the verify button and waits for the intent that opens CheckCodeSuccessActivity. The
+	 * one-element array lets the lambda keep the intent it polled. The class-name check skips any
+	 * other activity started before the result screen.
+	 */
+	private Intent verify(HomeActivity home) {
+		home.findViewById(R.id.button_ver).performClick();
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
+				&& CheckCodeSuccessActivity.class.getName().equals(started[0].getComponent().getClassName()));
+		return started[0];
+	}
+
+	/**
+	 * Opens the success screen from the intent that verify() returned.
+	 */
+	private static CheckCodeSuccessActivity open(Intent started) {
+		return Robolectric.buildActivity(CheckCodeSuccessActivity.class, started).setup().get();
+	}
+
+	private static String text(CheckCodeSuccessActivity success, int id) {
+		return ((TextView) success.findViewById(id)).getText().toString();
+	}
+
+	private static String shown(HomeActivity home) {
+		return ((EditText) home.findViewById(R.id.edt_code)).getText().toString();
+	}
+
 	@Test
 	public void keypadCodeIsVerifiedAndUsedCodeRefused() throws Exception {
 		HomeActivity home = home();
@@ -58,20 +88,15 @@
 		type(home, "100000000001");
 		// Twelve digits show as three groups of four, separated by spaces.
 		assertEquals("1000 0000 0001", code.getText().toString());
-		home.findViewById(R.id.button_ver).performClick();
-		// The one-element array lets the lambda keep the intent it polled. The class-name check
-		// skips any other activity started before the result screen.
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
-				&& CheckCodeSuccessActivity.class.getName().equals(started[0].getComponent().getClassName()));
-		JSONObject result = new JSONObject(started[0].getStringExtra("checkCodeResult"));
+		Intent started = verify(home);
+		JSONObject result = new JSONObject(started.getStringExtra("checkCodeResult"));
 		assertEquals("全身按摩90分钟", result.getString("serviceName"));
-		CheckCodeSuccessActivity success = Robolectric.buildActivity(CheckCodeSuccessActivity.class, started[0]).setup().get();
-		assertEquals("100000000001", ((TextView) success.findViewById(R.id.tv_verifyCode)).getText().toString());
-		assertEquals("全身按摩90分钟", ((TextView) success.findViewById(R.id.tv_serviceName)).getText().toString());
+		CheckCodeSuccessActivity success = open(started);
+		assertEquals("100000000001", text(success, R.id.tv_verifyCode));
+		assertEquals("全身按摩90分钟", text(success, R.id.tv_serviceName));
 		// The appointment is tomorrow from 11:00 to 12:00, joined by an em dash and built from
 		// today's date.
-		assertEquals(LocalDate.now().plusDays(1) + " 11:00 — 12:00", ((TextView) success.findViewById(R.id.tv_appointTime)).getText().toString());
+		assertEquals(LocalDate.now().plusDays(1) + " 11:00 — 12:00", text(success, R.id.tv_appointTime));
 
 		// A successful verify clears the input, so the same code can be typed again.
 		assertEquals("", code.getText().toString());
@@ -85,7 +110,7 @@
 	}
 
 	@Test
-	public void codeVerifiedAfterHomeClosedStillOpensResult() {
+	public void codeVerifiedAfterHomeClosedStillOpensResult() throws Exception {
 		login("staff01", "123456");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
@@ -95,7 +120,10 @@
 		// below.
 		controller.pause().stop().destroy();
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(CheckCodeSuccessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(CheckCodeSuccessActivity.class.getName(), started.getComponent().getClassName());
+		// The result travels with the intent even though the activity that asked for it is gone.
+		assertEquals("全身按摩90分钟", new JSONObject(started.getStringExtra("checkCodeResult")).getString("serviceName"));
 	}
 
 	@Test
@@ -105,4 +133,31 @@
 		type(home, "1234567890123");
 		assertEquals("1234 5678 9012", ((EditText) home.findViewById(R.id.edt_code)).getText().toString());
 	}
+
+	@Test
+	public void keypadGroupsDigitsAsTheyAreTyped() {
+		HomeActivity home = home();
+		// A full group shows no trailing space; the next digit opens a new group after one space.
+		type(home, "1234");
+		assertEquals("1234", shown(home));
+		type(home, "5");
+		assertEquals("1234 5", shown(home));
+		type(home, "678");
+		assertEquals("1234 5678", shown(home));
+		type(home, "9");
+		assertEquals("1234 5678 9", shown(home));
+	}
+
+	@Test
+	public void digitBeyondTwelveIsNotSentForVerification() throws Exception {
+		HomeActivity home = home();
+		// The thirteenth digit, 9, is dropped, so the code verified is still 100000000001.
+		type(home, "1000000000019");
+		assertEquals("1000 0000 0001", shown(home));
+		Intent started = verify(home);
+		assertEquals("全身按摩90分钟", new JSONObject(started.getStringExtra("checkCodeResult")).getString("serviceName"));
+		CheckCodeSuccessActivity success = open(started);
+		assertEquals("100000000001", text(success, R.id.tv_verifyCode));
+		assertEquals("全身按摩90分钟", text(success, R.id.tv_serviceName));
+	}
 }
